The splash adapter always gives the ad SDK exactly 3000 ms to load a splash ad. The value is hard-coded in the load call, and nothing outside the adapter can change it. Some placements need a shorter wait so that the app is not held on its launch screen. Others can afford a longer one to improve fill. Integrators should be able to set the load timeout per adapter, either when creating it or later. 3000 ms stays the default, so existing code behaves as it does today. Invalid timeouts should be rejected when they are set, not passed on to the SDK.

Today `loadAd` builds the `SAAllianceAdParams`, creates a fresh `SAAllianceAd` for the Activity and calls `loadSASplashAd(params, null, 3000, new SplashLoadListener(this, loadAd))`. Besides the null second argument, the third argument is the only value in that call that the caller cannot influence. The position id, the mute flag and the shake flag all come from the `LoadAd`. The timeout is a literal. Every splash load through this adapter, on every placement, therefore waits the same 3000 ms before the SDK gives up. When the SDK does give up, it probably reports through the listener's timeout path, which logs `___onTimeOut`.

For a splash ad this number matters more than for most formats. The splash load usually sits on the app's launch path, so the timeout decides how long a user may stare at a blank launch screen. A single fixed value cannot suit both a placement that must get out of the way quickly and one where a slightly longer wait is worth the extra fill. The need is simply to make the value configurable while keeping 3000 ms as the behaviour when nobody configures anything.

I considered reading the timeout from the `LoadAd`, as the mute and shake flags are. That would tie the option to the shape of the load configuration. The configuration may be produced or stored elsewhere in the program, and I do not want to assume it has a field for this or change a format that saved data or a server may depend on. An adapter-level option needs nothing outside this class. It fits the fact that each adapter instance owns its own `SAAllianceAd` and its own load.

The option gets two entry points. The first is a second constructor that takes the load callback and a timeout in milliseconds. The second is a `setLoadTimeoutMs` setter, with a matching getter, for code that already holds an adapter. The existing one-argument constructor keeps its exact signature. It now also sets the timeout to a named default constant of 3000. The adapter is probably created in the source loader with the one-argument constructor followed by `loadAd`, and that path must keep producing the same SDK call as today. It does, because the default equals the old literal.

The two-argument constructor delegates to the one-argument one and then goes through the setter. Because of that, the not-null check on the callback, the log tag and the validation all live in one place each. I keep `loadCallback` and `logTag` handling untouched. `getLogTag`, `setSplashAd` and `getLoadCallback` are used by the two listeners and must not move or change.

The new field is private. The other fields of this class are public, but those are read by the listener classes through static accessors or directly. Nothing outside needs to write the timeout except through the validating setter, and a public field would let a zero or negative value past the check.

Validation is deliberately simple. Any value less than or equal to zero is rejected with an `IllegalArgumentException`, whose message names the parameter and the offending value. The field keeps its previous value in that case, because the assignment comes after the check. I do not invent an upper bound. The code gives me no basis for one, and a very long timeout is a poor choice but not an invalid one. Rejecting at set time, not at load time, keeps `loadAd` free of new failure modes. A bad value surfaces where it was introduced instead of inside the asynchronous load flow.

The timeout is read from the field inside `loadAd` at the moment the SDK load starts. A change made through the setter therefore takes effect on the next `loadAd` call, and it does not affect a load that is already in flight. That matches how the rest of `loadAd` behaves, since each call replaces `allianceAd` and starts over. I will say so in the method comment and in the class comment, so that the documented behaviour stays accurate. The class comment currently describes the load without mentioning a timeout. I will extend it to state the default and how to change it. The inline comment next to the load call will also mention that the SDK stops waiting after the configured time.

Two examples make the difference concrete. An adapter built as `new AllianceSplashAdapter(callBack)` and then asked to `loadAd` passes 3000 as the third argument of `loadSASplashAd`. It does so now and it will do so afterwards, because the constructor sets the field to the 3000 default. An adapter built as `new AllianceSplashAdapter(callBack, 1500)` cannot exist today. Afterwards it passes 1500. If `setLoadTimeoutMs(5000)` is then called and `loadAd` runs again, the new `SAAllianceAd` receives 5000. Calling `setLoadTimeoutMs(0)` or `setLoadTimeoutMs(-1)` throws, and `getLoadTimeoutMs()` still returns whatever it returned before the call.

Bidding, `isReady`, `destroy2` and `showAd` are unaffected. None of them touches the timeout, and nothing about how `splashAd` or `allianceAd` are stored changes. The listener classes keep receiving the same adapter and `LoadAd`, so their logging and callbacks stay as they are.

A test should pin down several things. The default is 3000 when the one-argument constructor is used. The two-argument constructor stores the given value. The setter rejects zero and negative values without altering the stored timeout. The constructor path rejects them too, and a null callback is still reported by the existing not-null check before the timeout is validated. With a fake or mocked `SAAllianceAd` manager, a test can also confirm that `loadSASplashAd` receives the configured value. That needs a stubbed SDK, which is probably already required for any test of this adapter.

No import is needed. `IllegalArgumentException` is in `java.lang`, and everything else used is already in the class. The public names other files rely on keep their signatures. The only additions are the constant, the private field, the constructor overload and the accessor pair, which together form the one feature of a configurable load timeout.

@@ -1,7 +1,9 @@
 /*
  * Wraps an SAAllianceAd splash ad behind BaseLoadAd. loadAd builds SAAllianceAdParams from the
  * LoadAd, creates a new SAAllianceAd for the Activity and starts the SDK load with a
- * SplashLoadListener. The loaded SASplashAd can be stored through the static setSplashAd, and load
+ * SplashLoadListener, giving the SDK the adapter's load timeout (3000 ms unless changed through
+ * the two-argument constructor or setLoadTimeoutMs). The loaded SASplashAd can be stored through
+ * the static setSplashAd, and load
  * results go back through loadCallback. isReady becomes true once splashAd is stored, and showAd
  * attaches an AllianceSplashInteractionListener and renders into the base container. The bidding
  * callbacks send CNY prices to the same SAAllianceAd, so they reach the SDK only after loadAd has
@@ -44,11 +46,21 @@
     public Function1<? super Pair<Boolean, BaseLoadAd>, Unit> loadCallback;
     @NotNull
     public String logTag;
+    /**
+     * Load timeout, in milliseconds, used when no other value is given.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 3000;
+    /**
+     * Milliseconds the SDK may spend loading the splash ad. Always positive, and read on every
+     * loadAd call.
+     */
+    private int loadTimeoutMs;
 
     /**
      * The context must be an Activity, or the cast throws ClassCastException. The LoadAd is stored
      * through setAdLoad before the params are built, because the mute flag below is read back
-     * through getAdLoad.
+     * through getAdLoad. The load timeout is read here as well, so a value set through
+     * setLoadTimeoutMs applies from the next call on and not to a load already in flight.
      */
     public void loadAd(@NotNull Context context, @NotNull LoadAd loadAd) {
         boolean z;
@@ -74,8 +86,8 @@
         SAAllianceAd alliance = this.allianceAd;
         if (alliance != null) {
             // Results arrive asynchronously in SplashLoadListener, which is given this adapter and
-            // the LoadAd.
-            alliance.loadSASplashAd(params, null, 3000, new SplashLoadListener(this, loadAd));
+            // the LoadAd. The SDK stops waiting after loadTimeoutMs milliseconds.
+            alliance.loadSASplashAd(params, null, this.loadTimeoutMs, new SplashLoadListener(this, loadAd));
         }
     }
 
@@ -168,6 +180,17 @@
         Intrinsics.checkNotNullParameter(mLoadCallBack, "mLoadCallBack");
         this.loadCallback = mLoadCallBack;
         this.logTag = "loadSplash___YouT";
+        this.loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Same as the one-argument constructor, but with a load timeout in milliseconds instead of
+     * DEFAULT_LOAD_TIMEOUT_MS. The timeout must be positive, or IllegalArgumentException is
+     * thrown.
+     */
+    public AllianceSplashAdapter(@NotNull Function1<? super Pair<Boolean, BaseLoadAd>, Unit> mLoadCallBack, int loadTimeoutMs) {
+        this(mLoadCallBack);
+        this.setLoadTimeoutMs(loadTimeoutMs);
     }
 
     /**
@@ -187,4 +210,22 @@
     public Function1 getLoadCallback() {
         return this.loadCallback;
     }
+
+    /**
+     * Returns the load timeout, in milliseconds, that the next loadAd call passes to the SDK.
+     */
+    public final int getLoadTimeoutMs() {
+        return this.loadTimeoutMs;
+    }
+
+    /**
+     * Sets the load timeout, in milliseconds, for later loadAd calls. Zero and negative values
+     * are rejected with IllegalArgumentException, and the previous timeout is kept.
+     */
+    public final void setLoadTimeoutMs(int loadTimeoutMs) {
+        if (loadTimeoutMs <= 0) {
+            throw new IllegalArgumentException("loadTimeoutMs must be positive, was " + loadTimeoutMs);
+        }
+        this.loadTimeoutMs = loadTimeoutMs;
+    }
 }
